The wall tests only ever look at MainActivity after every background load has already run and the re-poll has passed. The one check made before the data arrives covers just the first strip. What the user sees while waiting goes untested: the header, all six strips, taps on strips with no row yet, and Close. Each of these could break without any test failing. I want the waiting state covered across every strip, tapping and closing before data arrives pinned down, and the loaded images of the partly filled wall checked too.

Today the helper `start` does everything in one go. It starts the wall server with the given rows and swaps the AsyncTask executor for one that only collects runnables into a local `loads` list. It builds and sets up MainActivity, finds the dialog and digs down to the wall view. Then it checks that the first strip's first child is a `ProgressBar`, runs every queued load, and idles the main looper for ten seconds. Every test calls `start` first, so every assertion in the class is made on a wall whose rows have already arrived. The moment when the wall is visible but empty is touched by exactly one assertion, on one strip.

That is a real gap for this screen. The dialog shows before the network answers, so a user can look at it, tap it and close it in that window. The file's own header comment says that each strip starts with a progress bar, yet only strip one is ever checked. A regression that gives strips two to six no placeholder, or gives them stale views, would pass. A strip that opens an intent with a null or empty url when tapped before its row exists would also pass. So would a Close button that only gets wired up once data arrives.

The cause is structural. The queued loads live in a local variable inside `start`, and the showing and the arriving cannot be separated. A test cannot stop between them. So I will split the helper. A `show` method does the setup up to locating `wall` and leaves the loads queued in a field. An `arrive` method runs the queued loads and idles the looper for the same ten seconds. `start` stays as the composition of the two, so the three existing tests keep calling it unchanged and see exactly the sequence they see now. `loads` becomes a field next to `server`, `activity`, `dialog` and `wall`, because `arrive` needs it after `show` has returned.

I considered a simpler route: add a boolean parameter to `start` that skips the running of loads. That would leave every caller passing a flag, and it would give a test no way to run the loads later, after it has interacted with the empty wall. Having two named steps reads better in the tests. One of the new cases needs to act, then let the rows arrive, then act again, and that only works with two separate calls.

While splitting, I will also sharpen the check that `start` makes before the loads run. Instead of checking only `wall.getChildAt(1)`, it will loop over children one to six and require a `ProgressBar` at position zero in each. The existing tests then check the waiting state of every strip for free. That includes the five-row case, where the sixth strip exists but never gets a row. Its comment changes from "the first strip" to "every strip" so it stays true.

The first new case, for the wall before any row arrives, calls only `show(Wall.rows())`. It asserts that the dialog is showing. It checks that the header already holds "Top Apps Of The Day" and "Close", and that `wall` already has seven children. Then, for each of the six strips, it checks for the progress bar, taps the strip, and requires that `getNextStartedActivity()` returns null. This mirrors the checks that `startShowsTheWall` makes after loading, so a difference in layout between the two states would show up at once.

The second new case deals with a tap before arrival and another after it. It shows the wall with all rows and taps strip one, which must start nothing. Then it calls `arrive()` and asserts that still nothing has started, so the early tap was neither queued nor replayed once data arrived. Finally it taps strip one again and expects an `ACTION_VIEW` intent whose data string equals the `url` of `rows.get(0)`. Take the first row as an example. Under the present helpers, that sequence simply cannot be written. With the new ones, the first tap yields null, the check after `arrive` yields null, and the second tap yields the intent for that row's url.

The third new case is closing before arrival. It calls `show(Wall.rows())`, taps the Close button at position one of the header, and asserts the same outcomes that `closeLeavesForTheHomeScreen` asserts after loading. The dialog must no longer be showing, the activity must be finishing, and the next started activity must be an `ACTION_MAIN` intent with `CATEGORY_HOME`. I deliberately do not call `arrive()` after closing. What late loads should do to a finished activity is not something the file documents, and I do not want to invent a requirement.

Separately, `aStripOpensItsAppOnceItsRowHasArrived` checks the intent for each of its five loaded strips but never looks at their images. `startShowsTheWall` checks for the 8 pixel bitmap only when all six rows are present. If a partial response broke image loading, nothing would catch it. Inside the existing loop I will add the same width assertion on the image of strip `i + 1`. The lacking sixth strip is still asserted to hold its progress bar afterwards. So the partial wall is now pinned on both sides: five 8 pixel images and one placeholder.

There are a few edge cases in the helpers. `tearDown` calls `server.stop()`. Since `show` assigns `server` as its first statement, just as `start` did, every test, including those that never call `arrive`, still has a server to stop. `arrive` iterates `loads` with `forEach`, exactly as the old inline code did, so its behaviour is unchanged. A test that never calls `arrive` simply leaves its queued runnables unrun, which is the point of the waiting-state cases. The executor override still happens inside `show` before the activity is built, so nothing can slip past the queue.

The file header comment lists what the tests cover. I will extend its last sentence to say that tapping and closing are covered both before and after the rows arrive, so it describes the new cases accurately. No new imports are needed. `ArrayList`, `List`, `ProgressBar`, `ImageView`, `BitmapDrawable`, `assertNull` and `assertFalse` are all imported already, and every call in the new cases other than `show` and `arrive` already appears elsewhere in the class in the same form.

Nothing in the three existing tests is loosened. Each keeps every assertion it had. All three gain more through the stricter check in `start`, and the five-row case also gains the image widths. The new tests add coverage of the waiting state, and that is the reason for the restructuring. None of this changes what MainActivity or the wall server are asked to do; it only observes them at an earlier moment.

@@ -3,7 +3,8 @@
  * shows: a header with a title and a Close button, then six strips, each with an image and an app
  * name. Loads are held back until the wall first shows, so each strip starts with a progress bar,
  * and the main looper is then advanced so loaded rows appear. The tests cover the launcher entry,
- * tapping a strip to open its app's url, and closing to the home screen.
+ * tapping a strip to open its app's url, and closing to the home screen, both before and after
+ * the rows arrive.
  */
 package com.evvelor.newappwall;
 
@@ -44,11 +45,12 @@
 	Activity activity;
 	Dialog dialog;
 	ViewGroup wall;
+	List<Runnable> loads;
 
-	//Starts MainActivity against a stand-in with these rows; its background load runs once the wall shows, then the 10 s re-poll passes.
-	void start(List<String> rows) throws Exception {
+	//Starts MainActivity against a stand-in with these rows and stops as soon as the wall shows, with its background load still queued.
+	void show(List<String> rows) throws Exception {
 		server = Wall.start(rows);
-		List<Runnable> loads = new ArrayList<>();
+		loads = new ArrayList<>();
 		// Queues each AsyncTask instead of running it, so the wall can be seen before any data
 		// arrives.
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
@@ -58,10 +60,22 @@
 		// From the dialog content down two nested containers to the wall: child 0 is the header,
 		// children 1 to 6 are the strips.
 		wall = (ViewGroup) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
-		// Before any load runs, the first strip holds a progress bar where its image goes.
-		assertTrue(((ViewGroup) wall.getChildAt(1)).getChildAt(0) instanceof ProgressBar);
+	}
+
+	//Runs the queued background load, then lets the 10 s re-poll pass.
+	void arrive() {
 		loads.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
+	//Shows the wall against these rows, checks every strip still waits, then lets the rows arrive.
+	void start(List<String> rows) throws Exception {
+		show(rows);
+		// Before any load runs, every strip holds a progress bar where its image goes.
+		for (int i = 0; i < 6; i++) {
+			assertTrue(((ViewGroup) wall.getChildAt(i + 1)).getChildAt(0) instanceof ProgressBar);
+		}
+		arrive();
 	}
 
 	@After
@@ -89,6 +103,23 @@
 	}
 
 	@Test
+	public void theWallShowsBeforeAnyRowArrives() throws Exception {
+		show(Wall.rows());
+		assertTrue(dialog.isShowing());
+		ViewGroup top = (ViewGroup) wall.getChildAt(0);
+		assertEquals("Top Apps Of The Day", ((TextView) top.getChildAt(0)).getText().toString());
+		assertEquals("Close", ((Button) top.getChildAt(1)).getText().toString());
+		assertEquals(7, wall.getChildCount());
+		for (int i = 0; i < 6; i++) {
+			ViewGroup strip = (ViewGroup) wall.getChildAt(i + 1);
+			// A strip waiting for its row shows a progress bar and opens nothing when tapped.
+			assertTrue(strip.getChildAt(0) instanceof ProgressBar);
+			strip.performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void aStripOpensItsAppOnceItsRowHasArrived() throws Exception {
 		// Only five rows, so the sixth strip never gets data.
 		List<String> rows = Wall.rows().subList(0, 5);
@@ -99,12 +130,29 @@
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(new JSONObject(rows.get(i)).getString("url"), intent.getDataString());
+			// Its image must have loaded too.
+			assertEquals(8, ((BitmapDrawable) ((ImageView) ((ViewGroup) wall.getChildAt(i + 1)).getChildAt(0)).getDrawable()).getBitmap().getWidth());
 		}
 		// The strip without a row keeps its progress bar, and tapping it starts nothing.
 		ViewGroup lacking = (ViewGroup) wall.getChildAt(6);
 		assertTrue(lacking.getChildAt(0) instanceof ProgressBar);
 		lacking.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aStripTappedBeforeItsRowArrivesOpensItsAppAfterward() throws Exception {
+		List<String> rows = Wall.rows();
+		show(rows);
+		wall.getChildAt(1).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		arrive();
+		// The early tap must not be replayed once the row arrives; only a new tap opens the app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		wall.getChildAt(1).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(new JSONObject(rows.get(0)).getString("url"), intent.getDataString());
 	}
 
 	@Test
@@ -118,4 +166,15 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void closeBeforeAnyRowArrivesLeavesForTheHomeScreen() throws Exception {
+		show(Wall.rows());
+		((ViewGroup) wall.getChildAt(0)).getChildAt(1).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+	}
 }
